When a mute or unmute message (code 300) reaches the live-course handler while the activity has no RTC engine, the request is silently lost. The remote stream then keeps its old audio state for the rest of the lesson unless someone sends the command again, so a student who should be muted stays audible. Such a request should take effect soon after the engine becomes available, and if several arrive for the same uid, only the latest should count. With an engine present, mute and unmute must work as they do today.

The branch for code 300 ends in one chained call, `courseLiveActivity.workThread?.rtcEngine()?.muteRemoteAudioStream(uid, mute)`. Both safe calls are sensible, because the worker thread or its engine may not exist yet. The trouble is what happens when either one is null: the expression evaluates to null, nothing is stored, and the message counts as handled. The sender gets no sign that the request had no effect.

A mute command describes a state that should hold from now on, not a momentary event. Dropping it therefore has a lasting effect, since the stream keeps the wrong state until another command for the same uid happens to arrive. Messages can probably reach the handler early, because the activity creates it in a property initializer with `Handler(CourseLiveHandlerCallback(this))`, which runs before any set-up code that could start the RTC engine.

I want the callback to remember the wanted state per uid while there is no engine and to apply it once there is one. A map from uid to the mute flag fits, because only the last wanted state matters. A list of requests would replay outdated commands, and a single field would lose all but one student. The map belongs in the callback, which interprets code 300, and it lives as long as the callback instance, so nothing carries over to another activity.

The simplest alternative is to post the same message again with a delay until an engine appears. I decide against it because a delayed mute could then arrive after a newer unmute for the same uid and undo it. It would also keep extra messages circulating for as long as no engine exists. Having the engine's owner call back when it is ready would be more direct, but that needs changes to the worker thread, and the handler already receives messages at which it can check.

Two existing codes serve as those moments. Code 600 runs `runFunctionEverySecond()`, so checking right after it should apply a kept state within about a second of the engine appearing, provided the message really is posted at that rate, as the method name suggests. Code 200 marks the teacher as joined and calls `mePlay()`, and I also check there so that the audio states are right from the start of the lesson where possible. With nothing kept, the check returns before it looks at the worker thread, so the recurring cost is negligible.

Take a message with `arg1` 42 and `arg2` 0 while `workThread` is null. Today `mute` is true, the chain gives null, and stream 42 stays audible even after the engine starts. With the new code the map holds 42 with true, and the first 600 or 200 that finds an engine calls `muteRemoteAudioStream(42, true)` and empties the map. If a second message with `arg1` 42 and `arg2` 1 arrives before that, the entry becomes false, and the engine receives only `muteRemoteAudioStream(42, false)`.

One ordering case needs care. Suppose a mute for 42 is kept, the engine then appears, and an unmute for 42 is handled before the next 600. The unmute goes straight to the engine, but the older entry would mute the stream again on the next check. So the direct path first removes any entry for that uid. Entries for other uids stay and wait for their turn. When an engine is present and nothing is kept, code 300 makes the same single engine call with the same arguments as before.

The map needs no locking, because a `Handler` delivers all its messages on the thread of its looper, and only code reached from `handleMessage` touches the map. A kept state may belong to a user who has left by the time it is applied. I expect the engine to ignore an unknown uid, but that should be checked. I also treat a non-null engine as ready and do not inspect the result of the mute call, so a request that the engine itself rejects is still not retried.

Tests should send code 300 without an engine, provide one, send 600, and expect exactly one mute call with the right uid and flag, then none on a further 600. The same should hold with 200 in place of 600. Further cases are two opposite commands for one uid, commands for two different uids, a 600 that still finds no engine and must keep the entry, and the stale entry that a direct command replaces. The comment at the top of the class file describes code 300, so it has to mention the delayed case as well.

@@ -3,7 +3,8 @@
  * while the activity's weak reference is set and the activity is not destroyed. Code 200 marks the
  * teacher as joined, starts local playback, hides the loading view and sets up RTM messaging; the
  * success callback from that setup then sends the local user's info. Code 300 mutes or unmutes a
- * remote audio stream, 400 clears answers in the courseware view, 500 uploads an answer, 600 runs
+ * remote audio stream; while there is no RTC engine, the state is kept per uid and applied by a
+ * later 200 or 600. Code 400 clears answers in the courseware view, 500 uploads an answer, 600 runs
  * the per-second routine, and 0 triggers back navigation.
  */
 package com.ralvivex.main.course.version1
@@ -14,6 +15,10 @@
 import com.ralvivex.main.R
 
 class CourseLiveHandlerCallback(val courseLiveActivity: CourseLiveActivity) : Handler.Callback{
+    // Mute states by uid that arrived while there was no RTC engine; true means muted. Only the
+    // latest state of each uid is kept. Used on the handler's thread only.
+    private val pendingAudioMutes = linkedMapOf<Int, Boolean>()
+
     override fun handleMessage(msg: Message): Boolean {
         // When the activity reference is cleared or the activity is destroyed, the message is
         // consumed without any action; handleMessage returns true on every path.
@@ -31,10 +36,14 @@
             600 -> {
                 val activity0 = courseLiveActivity.weakCourseLiveActivity.get()
                 activity0?.runFunctionEverySecond()
+                // The engine may have become available since the last run.
+                applyPendingAudioMutes()
             }
             200 -> {
                 courseLiveActivity.teacherjoin = true
                 courseLiveActivity.mePlay()
+                // Do not wait for the next 600 to bring the remote streams into the wanted state.
+                applyPendingAudioMutes()
                 courseLiveActivity.findViewById<LiveLoadingView>(R.id.load196).hide()
                 courseLiveActivity.addLogcat("")
                 // The CourseLiveSuccessCallback built from this handler runs once RTM entry
@@ -55,7 +64,7 @@
                 // uid in arg1.
                 val mute = msg.arg2 == 0
                 courseLiveActivity.addLogcat("${uid}${if (mute) "" else ""}")
-                courseLiveActivity.workThread?.rtcEngine()?.muteRemoteAudioStream(uid, mute)
+                muteRemoteAudio(uid, mute)
             }
             400 -> {
                 courseLiveActivity.findViewById<CourseWareView>(R.id.functionalzone196).answerEndClear()
@@ -79,4 +88,34 @@
         }
         return true
     }
+
+    /**
+     * Mutes or unmutes the remote audio stream of [uid] at once if there is an RTC engine.
+     * Otherwise the state is kept for [applyPendingAudioMutes] and replaces any older state that
+     * is kept for the same uid.
+     */
+    private fun muteRemoteAudio(uid: Int, mute: Boolean) {
+        val engine = courseLiveActivity.workThread?.rtcEngine()
+        if (engine == null) {
+            pendingAudioMutes[uid] = mute
+            return
+        }
+        // A state kept for this uid is older than this one and must not be applied after it.
+        pendingAudioMutes.remove(uid)
+        engine.muteRemoteAudioStream(uid, mute)
+    }
+
+    /**
+     * Applies the kept mute states once there is an RTC engine; until then they stay kept.
+     */
+    private fun applyPendingAudioMutes() {
+        if (pendingAudioMutes.isEmpty()) {
+            return
+        }
+        val engine = courseLiveActivity.workThread?.rtcEngine() ?: return
+        for ((uid, mute) in pendingAudioMutes) {
+            engine.muteRemoteAudioStream(uid, mute)
+        }
+        pendingAudioMutes.clear()
+    }
 }
